A meal card has a public meal type, but the card never draws from it. Setting the type on a card that already shows a value leaves the old meal's colors in place, and binding a value with a type leaves the public type unset or stale. Make the type and the bound value one consistent state. Changing the type should recolor a bound card at once, the type should report the last meal given, and it should be possible to bind a new value alone. Existing two-argument bind calls must look the same.

The card takes its meal type through two channels that never meet. One is the public `lateinit var type`, together with the `setType` function that assigns it. The other is the `type` parameter of `bind`, which goes straight to `applyMealColor` and is then forgotten. The comment on the property says so openly: `bind` never reads or writes it.

The result is a setter that accepts a value and does nothing visible with it. Suppose a card is bound with 250f and meal type A, and a caller then assigns meal type B. The property now returns B, while the highlight still carries the color that `MealType.getColor` gave for A. The opposite order is no better: after `bind(250f, A)` on a fresh card, reading `type` throws, although the card has just been told its type.

The cause is that the card keeps no record of what it has drawn. `applyMealColor` receives both inputs as parameters, so nothing but `bind` can call it meaningfully. To react to a type change, the card must remember the last value, and to report the type truthfully, `bind` must store what it receives. Once both are stored, `applyMealColor` can take no parameters and derive the highlight from that state.

For the type, I want the assignment itself to trigger the recoloring. Making only `setType` do this would be smaller, but `card.type = B` in Kotlin would then still change nothing on screen, and two spellings of the same operation would behave differently. So `type` becomes a property with its own accessors. A `lateinit` property cannot have a custom setter, hence a private `currentType` holds the value. `setType` can stay as it is, because it assigns `type` and so passes through the new setter.

Keeping `currentType` as `lateinit` rather than nullable is deliberate. Reading `type` on a card that has never been given one throws an uninitialized-property exception today, and it still throws the same kind of exception, although the message will name the backing property. It also lets `applyMealColor` ask `::currentType.isInitialized`. The bound value has to be a nullable `Float`, since `lateinit` does not allow primitive types, and null usefully means that nothing has been bound yet.

With the type remembered, a caller that only has a new amount should not have to repeat the meal. I therefore add a `bind` that takes just the value, and the existing two-argument `bind` stores the type and delegates to it. It writes `currentType` directly rather than going through the public setter, because the setter would first recolor the card for the old value and then again for the new one. Each bind thus applies the highlight once, as now.

Separating the inputs creates two states that could not arise before. The first is a type without a value: `applyMealColor` returns early when `boundValue` is null, so assigning a type to a fresh card only records it, and the card looks exactly as it does today at that point. The second is a value without a type. Throwing there would force callers into a fixed order, so I treat the type as not known yet and use the neutral `colorControlHighlight` color until one arrives.

In that second state the outline width needs a decision as well. The present rule is 2 dp for a positive value and 1 dp otherwise, and it depends on the value alone. I keep it that way, so an amount without a type gets a 2 dp neutral outline, and assigning the type later changes only the color. The comment beside the width should say this, since color and width no longer switch on quite the same condition.

Working through the values: with the present lines, `bind(250f, A)` followed by `type = B` leaves A's color and a 2 dp stroke. With the new lines the same two steps end in B's color with the 2 dp stroke, and `type` returns B. If `bind(0f)` follows, the text becomes the formatted weight for 0f, the color becomes neutral and the stroke drops to 1 dp, while `type` is still B. A further `bind(300f)` brings B's color back without naming the meal again.

For existing two-argument calls the drawing result is unchanged: the same `formatWeight` text, the same `waterValue > 0` test, and the same meal or neutral color. A value of -5f remains neutral. One internal difference is that `MealType.getColor` is now called only when its color is needed, which should be harmless as it is probably a plain lookup. What callers can notice is that `bind` now overwrites `type`, so code that sets one type and binds another will read back the bound one.

On compatibility, the property keeps its name and its `getType` and `setType` accessors, and the `JvmName` on the function is still needed for the same clash. A `lateinit` property also exposes its field to Java, and that public field disappears, so any Java code that touches the field directly still has to be checked. `MealEntryBinding` only holds the views by class and looks them up by id, so it is not affected.

Tests should pin the order of calls more than the colors themselves. Binding a positive value and then changing the type must give the new meal's stroke color, and setting the type first and then binding the value alone must give the same result as the two-argument call. A value bound without a type must be neutral with the wider stroke and then take the meal color once the type is set. Finally, `type` must return the bound meal after `bind`, and must still throw on a card that was never given one.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal as a card whose icon and meal name come from XML attributes, and whose value
- * text, icon tint and card outline are set by bind. The constructor inflates the layout and fills
- * every lateinit view reference before anything else can run. bind formats the value through
- * UnitFormatter and then uses its sign to choose the highlight. Action-button taps are passed on
- * to a no-argument callback.
+ * text, icon tint and card outline follow the last bound value and meal type. The constructor
+ * inflates the layout and fills every lateinit view reference before anything else can run. bind
+ * formats the value through UnitFormatter, and its sign and the meal type choose the highlight.
+ * The card remembers both, so it can be recolored when only one of them changes. Action-button
+ * taps are passed on to a no-argument callback.
  */
 package app.oblanex.tracker.views
 
@@ -25,14 +26,22 @@
 class CardMealView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Reading this before setType throws, because it is lateinit; bind takes its own MealType
-     * argument and never reads or writes this property.
+     * The meal this card is drawn for, whether it was given here, through setType or by bind.
+     * Setting it on a card that already has a value recolors the card at once; before the first
+     * value it is only remembered. Reading it before any type was given throws, because the
+     * backing property is lateinit.
      */
-    lateinit var type: MealType
+    var type: MealType
+        get() = currentType
+        set(value) {
+            currentType = value
+            applyMealColor()
+        }
 
     /**
      * A public var already creates a JVM method setType(MealType), so this method needs a
-     * different JVM name or the class would not compile.
+     * different JVM name or the class would not compile. It assigns the property, so it recolors a
+     * bound card in the same way.
      */
     @JvmName("setMealType")
     fun setType(type: MealType) {
@@ -44,6 +53,16 @@
     private lateinit var auraView: AppCompatImageView
     private lateinit var mealTypeView: TextView
     private lateinit var valueView: TextView
+
+    /**
+     * Holds the value of type, which cannot be lateinit itself because it has its own setter.
+     */
+    private lateinit var currentType: MealType
+
+    /**
+     * The last value passed to bind, or null as long as nothing has been bound.
+     */
+    private var boundValue: Float? = null
 
     /**
      * Runs after the ConstraintLayout constructor; every other method depends on the lateinit
@@ -61,21 +80,33 @@
 
     /**
      * For example, 250f shows the formatted weight with meal-colored tints, while 0f shows it with
-     * the theme's neutral highlight.
+     * the theme's neutral highlight. The meal type is remembered and can be read from type.
      */
     fun bind(waterValue: Float, type: MealType) {
+        // Written directly, because the setter of type would recolor the card for the old value
+        currentType = type
+        bind(waterValue)
+    }
+
+    /**
+     * Updates only the value and keeps the meal type given earlier. If there is none yet, the card
+     * uses the neutral highlight until a type is set.
+     */
+    fun bind(waterValue: Float) {
+        boundValue = waterValue
         valueView.text = UnitFormatter.formatWeight(context, waterValue)
 
-        applyMealColor(waterValue, type)
+        applyMealColor()
     }
 
-    private fun applyMealColor(waterValue: Float, mealType: MealType) {
-        val color = MealType.getColor(context, mealType)
+    private fun applyMealColor() {
+        // Nothing is highlighted before the first bind
+        val waterValue = boundValue ?: return
 
-        // Meals without a value are drawn in the neutral highlight color
+        // Meals without a positive value or a known type are drawn in the neutral highlight color
         val colorState =
-            if (waterValue > 0) {
-                ColorStateList.valueOf(color)
+            if (waterValue > 0 && ::currentType.isInitialized) {
+                ColorStateList.valueOf(MealType.getColor(context, currentType))
             } else {
                 ColorStateList.valueOf(context.getThemeColor(androidx.appcompat.R.attr.colorControlHighlight))
             }
@@ -85,7 +116,8 @@
 
         cardView.setStrokeColor(colorState)
         // Any non-positive value, such as 0f or -5f, gets a 1 dp stroke; any positive value gets 2
-        // dp, converted to pixels by dpToPx.
+        // dp, converted to pixels by dpToPx. The width depends on the value alone, so it is the same
+        // with and without a known meal type.
         cardView.strokeWidth = (if (waterValue > 0) 2 else 1).dpToPx()
     }
 
